The suggestion adapter crashes in getView when it is given a recycled view that does not carry its own row holder. Such a view should lead to a correctly bound suggestion row instead of an exception, while reuse of the adapter's own rows stays as it is.

getView decides between inflating and reusing by looking only at whether convertView is null. Any non-null view goes to the else branch, where convertView.tag is cast to SalesOrderSearchSuggestionVH without a check. The comment there admits the assumption that every recycled view came from this method. If that assumption fails, the cast throws and the whole screen goes down over a view that could simply be replaced. The Android contract for getView asks an adapter to check that the old view is of an appropriate type, and allows it to create a new one when it is not.

I prefer to make the holder itself the condition for reuse. A safe cast of convertView?.tag gives either a usable holder or null, and null covers three cases at once: no recycled view, a view without a tag, and a view with some other object in its tag. All three then take the existing inflation branch, so there is no second copy of that code. Throwing an exception with a clearer message would be the smaller step, but it would still crash where recovery costs one inflation.

Take a plain TextView with no tag as convertView. Today the cast of null to the non-null holder type throws, and with the tag set to the string "header" it throws a ClassCastException. With the new condition both give a null recycledVh, so a fresh row is inflated, tagged and returned, and the foreign view is ignored. For a row that getView produced earlier, recycledVh is the holder stored in its tag. Its itemView is binding.root, which is the same view that was passed in, so reuse still skips inflation and returns the same instance.

In the else branch I take the view from recycledVh.itemView, because the compiler may not infer from a non-null holder that convertView is non-null as well. The fragment that owns the adapter only constructs it and calls submitList and clearList, so it needs no change. A test should call getView with null, with a row returned earlier, with an untagged view and with a wrongly tagged view. It should assert that the second case returns the same instance, and that the last two return a new view whose tag is a SalesOrderSearchSuggestionVH.

@@ -29,18 +29,21 @@
         val vh: SalesOrderSearchSuggestionVH
         val view: View
 
-        // A row is inflated only when there is no recycled view. The holder is kept in the view's
+        // Only a view that carries one of this adapter's holders can be rebound. The safe cast
+        // gives null for a missing view, a missing tag or a tag of another type.
+        val recycledVh = convertView?.tag as? SalesOrderSearchSuggestionVH
+
+        // A row is inflated whenever there is no usable holder. The holder is kept in the view's
         // tag so later reuse skips inflation.
-        if (convertView == null) {
+        if (recycledVh == null) {
             val binding = ItemExpirySuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             view = binding.root
             vh = SalesOrderSearchSuggestionVH(binding)
             view.tag = vh
         } else {
-            view = convertView
-            // Assumes every recycled view came from this method, since only those views carry a
-            // holder in their tag.
-            vh = convertView.tag as SalesOrderSearchSuggestionVH
+            // The holder's itemView is the recycled view itself, as the holder was read from its tag.
+            view = recycledVh.itemView
+            vh = recycledVh
         }
 
         val item = getItem(position)
